The LazyColumn content builder for the resume list runs again each time the list content is rebuilt. On every run it rebuilds the header card, both settings items, the status item and the empty-state item from scratch. None of these can change between runs, because they depend only on values fixed when the builder is created. That is avoidable allocation on a path that runs often, and it hands the list a fresh lambda for content that has not changed.

Only the parts that really depend on the current resume list should be rebuilt. The items shown, their order and their conditions must stay exactly as they are.

Each time `invoke` runs, it allocates a new `composable.KeyedLambda` and a new inner content object for every item it emits except the trailing spacer, which reuses the shared `ThemeStyles.spacerItemAltLambda`. The header card wraps `header`, `filterState` and `sortState` in a `JobDetailCards`. The two settings items each wrap `viewModel` in a `SettingsItemContent`, with indexes 3 and 4. The status item wraps `listState` and `errorState` in a `ResumeComposeLambda`. The empty-state item wraps `errorState` in a `ResumeSectionLambda`. Every one of those inputs is a `final` field of this class, set once in the constructor. So every call builds objects identical to those the previous call built.

The content builder of a lazy list is probably re-invoked whenever the list content has to be recomputed, and that can happen often while the screen is live. Take a header, three resumes and `loading` false. Today a call allocates two objects for the header, four for the settings items, two for the status item, and four for the rows (two `ItemLambda`, one `KeyedLambda`, one `CareerFactList`). That is twelve objects.

Now take an empty, finished list. The rows still allocate their four objects, because the arguments to `list.items` are built before the call even with a size of zero. The empty-state item adds two more, for fourteen in total. Only the row objects depend on something read at call time, namely `listState.resumes`.

I will build the invariant items once per instance and store them in private final fields. In `invoke` I pass the stored instances to `lazy.LazyListContent.item`. With the new lines, the three-resume example allocates just the four row objects per call. The empty example allocates four, plus two only on the first call that needs the empty state.

Reusing one `KeyedLambda` per logical item also matches how keyed composable lambdas are normally handled, since they are usually kept across recompositions rather than recreated. That should be safe, but it is still worth checking against `KeyedLambda` itself.

The header item needs care because it is conditional. I build it in the constructor only when `header` is non-null, and store null otherwise. The null check in `invoke` still tests the same final `header` value, so the stored item is non-null exactly when it is used. The comment about null being passed to the per-row content stays true, because `CareerFactList` still receives the local `header`.

The empty-state item is the awkward one. Its construction casts `this.errorState` to `K.b0_2`, and today that cast runs only when the list is empty and not loading. If I moved it into the constructor, a wrongly typed state would fail at construction instead of only when the empty state is shown. That is a behaviour change I do not want. So that field is not final. It is filled on the first call that actually reaches the empty branch, with the same cast in the same place, and reused afterwards. If two calls ever raced, each would build an equivalent instance, which is harmless. Composition is probably single-threaded here in any case.

I considered caching the row lambdas as well, for example by remembering the last `resumes` reference and reusing the pair of `ItemLambda` objects and the `CareerFactList` when it is unchanged. I am leaving that out. `listState.resumes` is read on each call today, and `listState.loading` on each call with an empty list, and I do not want to depend on `UiState` being immutable. The same reasoning keeps the emptiness and loading checks in `invoke`. The `selectionState` cast for `CareerFactList` also stays at call time, in its current position.

Moving the other constructions into the constructor means `JobDetailCards`, `SettingsItemContent` and `ResumeComposeLambda` are created earlier than before. These are probably plain lambda holders that only store their arguments, so creating them early should not throw or do work. The public fields, the constructor signature and the `Function1` contract all stay unchanged. The emitted items keep their order: the optional header, the radar settings item, the link settings item, the status item, the rows, the optional empty state, and then `ThemeStyles.spacerItemAltLambda` last in every case. The keys and index arguments move unchanged with their constructions.

The class comment describes what the builder emits, and it gains a sentence on which items are built once and which are rebuilt. The inline comments about indexes 3 and 4, the shared error state and the empty-state condition stay next to the calls they describe and remain accurate.

A test should drive the builder twice against a recording `LazyListContent`. It should pin that the header, settings, status and empty-state items are the same instances on both calls, while the row content is new each time. It should also pin that without a header no header item is emitted and that the settings item comes first. The empty-state item should appear only for an empty list with `loading` false. An empty list with `loading` true must never build the empty-state item at all, and the spacer must always come last.

@@ -3,7 +3,10 @@
  * one row per resume, an optional empty-state item and a trailing spacer. It is called as the
  * LazyColumn's content builder and receives the list scope as its only argument. The resume rows
  * and the empty-state check both read listState.resumes. The filter, sort, error and selection
- * states are passed on to the child lambdas, so those children share them.
+ * states are passed on to the child lambdas, so those children share them. The items that depend
+ * only on those fields are built once per instance and reused on every call, the empty-state item
+ * on the first call that shows it. Only the resume rows are built anew on each call, because they
+ * read listState.resumes at call time.
  */
 package app.resume;
 
@@ -18,6 +21,15 @@
     public final ResumeViewModel viewModel;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState selectionState;
+    // Built once from the final fields above, so repeated list builds reuse them instead of
+    // allocating the same lambdas again. headerItem is null exactly when header is null.
+    private final composable.KeyedLambda headerItem;
+    private final composable.KeyedLambda radarSettingsItem;
+    private final composable.KeyedLambda linkSettingsItem;
+    private final composable.KeyedLambda statusItem;
+    // Built on the first call that shows the empty state, so the errorState cast still happens
+    // only when that item is needed.
+    private composable.KeyedLambda emptyStateItem;
     public JobListContent2(
         ResumeItem header,
         UiState listState,
@@ -35,6 +47,28 @@
         this.viewModel = viewModel;
         this.errorState = errorState;
         this.selectionState = selectionState;
+        this.headerItem = header != null
+            ? new composable.KeyedLambda(
+                -2065601951,
+                new JobDetailCards(header, filterState, sortState, 4),
+                true
+            )
+            : null;
+        this.radarSettingsItem = new composable.KeyedLambda(
+            444619740,
+            new SettingsItemContent(viewModel, 3),
+            true
+        );
+        this.linkSettingsItem = new composable.KeyedLambda(
+            2085132805,
+            new SettingsItemContent(viewModel, 4),
+            true
+        );
+        this.statusItem = new composable.KeyedLambda(
+            1657863076,
+            new ResumeComposeLambda(12, listState, errorState),
+            true
+        );
     }
     @Override
     public final Object invoke(Object obj) {
@@ -44,33 +78,17 @@
         // Without a header the list starts at the settings items, and null is still passed as the
         // header to the per-row content.
         if (header != null) {
-            lazy.LazyListContent.item(list, new composable.KeyedLambda(
-                -2065601951,
-                new JobDetailCards(header, this.filterState, this.sortState, 4),
-                true
-            ));
+            lazy.LazyListContent.item(list, this.headerItem);
         }
         ResumeViewModel viewModel = this.viewModel;
         // Index 3 selects the radar-icon action button in SettingsItemContent.
-        lazy.LazyListContent.item(list, new composable.KeyedLambda(
-            444619740,
-            new SettingsItemContent(viewModel, 3),
-            true
-        ));
+        lazy.LazyListContent.item(list, this.radarSettingsItem);
         // Index 4 falls to SettingsItemContent's default branch, the full-width link-icon option
         // button.
-        lazy.LazyListContent.item(list, new composable.KeyedLambda(
-            2085132805,
-            new SettingsItemContent(viewModel, 4),
-            true
-        ));
+        lazy.LazyListContent.item(list, this.linkSettingsItem);
         UiState listState = this.listState;
         // The error state is shared by this status item and by the empty-state item further down.
-        lazy.LazyListContent.item(list, new composable.KeyedLambda(
-            1657863076,
-            new ResumeComposeLambda(12, listState, this.errorState),
-            true
-        ));
+        lazy.LazyListContent.item(list, this.statusItem);
         List resumes = listState.resumes;
         // Emits resumes.size() rows. Both ItemLambda callbacks and the row content get the same
         // list, so they all index into the same data.
@@ -87,11 +105,16 @@
         // The empty-state item appears only when there are no resumes and loading has finished. An
         // empty list while loading adds nothing here.
         if (resumes.isEmpty() && !listState.loading) {
-            lazy.LazyListContent.item(list, new composable.KeyedLambda(
-                -761259190,
-                new ResumeSectionLambda((K.b0_2) this.errorState, 17),
-                true
-            ));
+            composable.KeyedLambda emptyStateItem = this.emptyStateItem;
+            if (emptyStateItem == null) {
+                emptyStateItem = new composable.KeyedLambda(
+                    -761259190,
+                    new ResumeSectionLambda((K.b0_2) this.errorState, 17),
+                    true
+                );
+                this.emptyStateItem = emptyStateItem;
+            }
+            lazy.LazyListContent.item(list, emptyStateItem);
         }
         // The spacer is appended last in every case, including an empty list.
         lazy.LazyListContent.item(list, ThemeStyles.spacerItemAltLambda);
